The company search screen can only search by name. It always sends an empty industry and an empty city, so a screen that opens it for a category or city cannot narrow the results, and the user arrives at an empty list and has to type something first. Also, when the activity is recreated (for example on rotation), the results disappear even though the search box still shows the query. The screen should accept an optional industry, city and starting name from whoever opens it, and run that search straight away. It should keep those filters for later searches on the screen. It should bring the last results back after recreation. Opening it with no extras must behave exactly as it does now.

Today `search(String entName)` builds a JSON body with three fields. `entIndustry` and `cityName` are hard-coded to empty strings, and only `entName` carries the trimmed text from `edSearch`. The doc comment on `search` says so outright: "Searches by company name only; industry and city go out as empty strings." The request already has slots for industry and city. The screen just never fills them. The activity reads nothing from its launching intent either. Nothing runs until the user taps `tvSearch` or presses the keyboard's search action.

The program has two ways in. One caller starts the screen with a bare intent. The other builds an `Intent` from a classification screen, and that caller probably wants to show the companies of one category. With the current code it cannot, because there is no way to hand a category over. That is the main gap. The second one follows from the same missing piece of state. The adapter is created fresh in `onCreate` and fills only from a network response. When the activity is recreated, the `EditText` keeps its text but the list comes back empty and nothing re-queries.

I want the screen to own three pieces of search state: the industry filter, the city filter, and the name of the last search it actually sent. Industry and city become fields, defaulting to empty strings. `search` puts those fields into `entIndustry` and `cityName` instead of literal `""`. The wire format stays identical: the same three keys, with empty strings whenever no filter was given. A launch with no extras therefore produces exactly the same body as today. `search` also records its argument in `lastKeyword` before it shows the progress dialog.

To pass the filters in, I add three public string constants for optional intent extras: one for the industry, one for the city, and one for a starting name. They need public names because callers have to use them. They are new keys, so the existing caller lines compile and behave as before. The classification caller can adopt the industry key later. I read them with `getStringExtra`, which returns null for a missing extra. I normalise the filters through a small `nullToEmpty` helper so the JSON never contains a null where the server has always seen a string.

When to search automatically needs care. If a starting name is given, I trim it the way user input is trimmed, put it into `edSearch`, and run it. If only an industry or city is given, I treat the name as an empty string and run that, so the user sees the whole category at once. Empty names already go to the server unchecked today, so this adds no new kind of request. With no extras at all, `initialKeyword` stays null and nothing is sent, which matches current behaviour.

For recreation I override `onSaveInstanceState` and store industry, city and `lastKeyword` under private state keys. `lastKeyword` is stored only when it is non-null. A recreated screen on which nothing was ever searched therefore stays idle instead of firing an empty query. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. The filters come from the bundle, and the saved name, if any, is searched again. I do not call `setText` on recreation, because the `EditText` restores its own text through normal view state. Forcing it could overwrite whatever the user had typed but not yet submitted.

Another option would be to hold the results in the saved bundle and skip the second request. `CompanyInfoBean` lists come from Gson, and it is not known whether they are `Parcelable` or `Serializable`. Even if they were, a large result list is a poor fit for a saved-state bundle. Re-running the same query is simpler and keeps the list fresh. Another idea is to let the filters apply only to the first automatic search. I prefer to keep them for the life of the screen. A user who came in through a category and then types a name most likely means "in this category", and the screen shows nothing that would explain a sudden widening.

Some things stay as they are: the click and editor-action listeners, the trimming, the response handling, the `"200"` check, clearing the adapter before filling it, and switching between `recyclerView` and `noRecords`. Only the `search` doc comment becomes false. It now has to say that the name is searched within whatever industry and city filters the screen was opened with. The comment above the listeners, about empty text going out with no local check, stays true.

Two examples. Opened with no extras, the screen sends nothing on open. Typing "abc" and pressing search sends `entIndustry` "", `entName` "abc", `cityName` "", under both old and new code. Opened with the industry extra set to "Logistics" and no name, the current code sends nothing and shows an empty list. The new code immediately sends `entIndustry` "Logistics", `entName` "", `cityName` "". Typing "abc" afterwards sends `entIndustry` "Logistics", `entName` "abc", `cityName` "". After a rotation in that state, the old code leaves the list empty. The new code restores "Logistics" and "abc" from the bundle and sends the same request again.

The edge cases are mostly about null and empty. A starting name of "  " trims to "" and is searched as an empty name, just as the button would do. An industry extra that is present but empty counts as no filter, so a launch with only empty industry and city extras stays idle. If the user searches once and then rotates, `lastKeyword` holds the trimmed text that was sent. That can differ from the text in the box if the user edited it without submitting. The list shown then matches the last query rather than the box, which is the same relationship as before the rotation.

Showing the progress dialog from inside `onCreate` relies on `showLoadProgress` from the base activity. It is probably a plain dialog show, which works during creation, but I still need to check that it does not assume the window is already attached. A request still in flight when the activity is torn down is a pre-existing concern that this does not change.

A test should cover four things. A launch without extras sends no request. A launch with only an industry extra sends one request carrying that industry and an empty name. A later manual search keeps the industry. Recreation with a saved keyword re-sends the same three values, while recreation without one sends nothing.

@@ -1,5 +1,6 @@
 package com.solmetro.companygroup.activity.detailinfo;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,8 +34,24 @@
  */
 public class CompanyResultListActivity extends BaseActivity {
 
+    /** Optional extra: industry to restrict every search on this screen to. */
+    public static final String EXTRA_INDUSTRY = "extra_industry";
+    /** Optional extra: city to restrict every search on this screen to. */
+    public static final String EXTRA_CITY = "extra_city";
+    /** Optional extra: company name to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     CompanyResultBinding binding;
     private CompanyListAdapter adapter;
+    // Filters sent with every search; an empty string means "not restricted".
+    private String industry = "";
+    private String city = "";
+    // Name of the last search sent, or null if nothing has been searched on this screen yet.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,27 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CompanyListAdapter(this, 1);
         binding.recyclerView.setAdapter(adapter);
+        String initialKeyword;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the adapter is new and empty, so the last search is
+            // sent again with the same filters. The search box restores its own text.
+            industry = nullToEmpty(savedInstanceState.getString(STATE_INDUSTRY));
+            city = nullToEmpty(savedInstanceState.getString(STATE_CITY));
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            Intent intent = getIntent();
+            industry = nullToEmpty(intent.getStringExtra(EXTRA_INDUSTRY));
+            city = nullToEmpty(intent.getStringExtra(EXTRA_CITY));
+            initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if ((initialKeyword == null) && (!industry.isEmpty() || !city.isEmpty())) {
+                // Opened for an industry or city without a name: list everything in it at once.
+                initialKeyword = "";
+            }
+            if (initialKeyword != null) {
+                initialKeyword = initialKeyword.trim();
+                binding.edSearch.setText(initialKeyword);
+            }
+        }
         // The button and the keyboard's search action run the same query on the trimmed text.
         // Empty text is sent as is, with no local check.
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -64,19 +102,40 @@
                 return false;
             }
         });
+        // Runs the search the screen was opened or recreated with. Without extras and without a
+        // previous search nothing is sent until the user asks.
+        if (initialKeyword != null) {
+            search(initialKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_CITY, city);
+        // Left out when nothing was searched yet, so a recreated screen stays idle as well.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
-     * Searches by company name only; industry and city go out as empty strings. Each call opens
-     * its own client.
+     * Searches by company name within the industry and city filters the screen was opened with;
+     * a filter that was not given goes out as an empty string. Each call opens its own client.
      */
     private void search(String entName) {
+        lastKeyword = entName;
         showLoadProgress();
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("entIndustry", "");
+            jsonObj.put("entIndustry", industry);
             jsonObj.put("entName", entName);
-            jsonObj.put("cityName", "");
+            jsonObj.put("cityName", city);
             Log.e("123456", jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
